The handler that fills the attendee list from the attendee-status reply is hard to read and maintain. The response body is cast twice. Two lists are allocated and never used. Both attendee lists are walked with raw iterators and explicit casts. The mapping from each attendee kind to a user entry is buried inline in the loops. The error branch reads the same "message" key three times. I want this callback tidied so the mapping and the flow are clear. Behaviour must not change: the same entries in the same order, the same dialogs, the same 403 handling.

The success branch of onResponse starts by casting response.body() to RefreshMicrosoftAttendeesStatusResponse twice, once for each getter. It then allocates externalAttendees and internalAttendees as raw ArrayLists, and neither is ever read or written again. After that it reuses a single raw Iterator variable, localIterator, across two while loops, casting every next() back to ExternalAttendee or InternalAttendee. All of this is ceremony around two simple mappings. An external attendee becomes a UserInfo with only an email. An internal attendee with a user becomes a UserInfo with name, id, image and email.

The getters already return typed lists: the current code assigns them to List<ExternalAttendee> and List<InternalAttendee>. So the raw iterator and the casts buy nothing. Enhanced for loops over body.getExternalAttendees() and body.getInternalAttendees() express the same traversal in the same order without any casts. I keep one local, body, holding the single cast of response.body(), so the cast appears once.

I move the two mappings into small private static methods, both named toUserInfo and overloaded on ExternalAttendee and InternalAttendee. With that, each loop reads as what it means: convert and add, or convert, filter out the current user, and add. I prefer overloads to a single method taking Object with instanceof checks. The loops already know the static type, and overloads keep the compiler checking that each kind is mapped. I also leave the mapping inside this class rather than putting constructors or factories on UserInfo or the attendee models. Those model classes live elsewhere and are probably shared with other screens, and this conversion is specific to what this list shows.

The internal mapping keeps calling internal.getUser() for each field, as the current loop does. I do not introduce a local for the user object, because that would mean naming its type, and nothing in this file imports it. The null check on getUser() stays in the loop with its continue, ahead of the conversion. The helper carries a comment saying the caller guarantees the user is set, which matches the existing contract.

The current-user filter stays in the loop and is untouched. It is still !atten.getEmail().equals(this.currentUser.getEmail()). It is applied only to internal attendees, and the comment explaining that stays directly above it. If an internal user has a null email, this throws a NullPointerException today, and it still will. Changing that would alter behaviour, which this task rules out.

On evaluation order: today both getters run before either loop. With enhanced for loops, getInternalAttendees() is only called once the external loop has finished. The getters are plain accessors on a response model, so this is probably not observable. The failure cases also line up. A null external list throws at the first loop in both versions, before anything is added. A null internal list throws after the external entries are added in both versions: today at internal.iterator(), afterwards at the start of the second for loop. Either way the list is left in the same state.

The error branch builds a JSONObject from response.errorBody().string() and then calls jObjError.getString("message") three times, once for each ErrorCode call. I read it once into a local String and pass that to getStatusTitle, getStatusWithoutErrorCode and getStatusDetails. The failure modes are the same as before. A missing error body, unparsable JSON or a missing "message" key all throw inside the try and fall through to showEmptyErrorDialog. A missing key now throws at the single getString call instead of the first of three, before any dialog is shown, so the result does not change.

The imports follow from the loops. Once they no longer use Iterator, raw Lists or ArrayList, none of java.util.ArrayList, java.util.Iterator or java.util.List is referenced, so all three imports go. Everything else stays as it is: the clear() before the status check, the showLoadingView call, the 403 route to handleResponse, the runOnUiThread post of BookingUpdateTask after both loops, and onFailure as a whole.

Callers rely on the public fields fragment and currentUser and on the two-argument constructor. BookingUpdateTask reads holder.fragment.attendees to set the attendee count text, and another callback constructs AttendeesFragmentHolder with a fragment and a UserInfo. None of those names change. The new helpers are private and static, so nothing outside the class can see them.

Take the example from the existing comment: two external attendees with emails a and b, and three internal attendees whose users have emails c, d and the current user's address. Today the list ends up as a and b with only emails, then c and d with name, id, image and email, which is four entries. The current user is dropped by the email comparison. With the new loops, toUserInfo produces the same four objects in the same order, with the same fields set. BookingUpdateTask then shows four with the plural suffix.

A second example: an empty external list and one internal attendee whose getUser() returns null. Today the external loop does nothing and the internal loop hits the continue, so attendees stays empty after the clear(), and BookingUpdateTask sets the text to "". With the new code the null check still runs before toUserInfo is called, so the helper is never handed a missing user, and the outcome is the same empty list.

A test should pin the order (external entries before internal ones) and check that external entries carry only an email while internal entries carry all four fields. It should confirm that an internal attendee whose email equals currentUser's is excluded while an external one with that same email is kept, and that an internal attendee with no user is skipped. On the error side, a non-403 error body with a "message" key should produce the three ErrorCode-derived strings, and a body without it should produce the empty error dialog.

@@ -18,10 +18,6 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -47,30 +43,16 @@
 		// no attendees.
 		this.fragment.attendees.clear();
 		if (response.isSuccessful()) {
-			List<ExternalAttendee> external = ((RefreshMicrosoftAttendeesStatusResponse)response.body()).getExternalAttendees();
-			List<InternalAttendee> internal = ((RefreshMicrosoftAttendeesStatusResponse)response.body()).getInternalAttendees();
-
-			List externalAttendees = new ArrayList();
-			List internalAttendees = new ArrayList();
+			RefreshMicrosoftAttendeesStatusResponse body = (RefreshMicrosoftAttendeesStatusResponse)response.body();
 
 			// External entries get only an email. Example: two external and three internal
 			// attendees, one of them the current user, yield four entries.
-			Iterator localIterator = external.iterator();
-			while (localIterator.hasNext()) {
-				ExternalAttendee att = (ExternalAttendee)localIterator.next();
-				UserInfo atten = new UserInfo();
-				atten.setEmail(att.getEmail());
-				this.fragment.attendees.add(atten);
+			for (ExternalAttendee att : body.getExternalAttendees()) {
+				this.fragment.attendees.add(toUserInfo(att));
 			}
-			localIterator = internal.iterator();
-			while (localIterator.hasNext()) {
-				InternalAttendee intern = (InternalAttendee)localIterator.next();
+			for (InternalAttendee intern : body.getInternalAttendees()) {
 				if (intern.getUser() == null) continue;
-				UserInfo atten = new UserInfo();
-				atten.setName(intern.getUser().getCompleteName());
-				atten.setId(intern.getUser().getId());
-				atten.setImage(intern.getUser().getImage());
-				atten.setEmail(intern.getUser().getEmail());
+				UserInfo atten = toUserInfo(intern);
 				// Only internal attendees are matched by email against the current user, who is
 				// left out of the list.
 				if (!atten.getEmail().equals(this.currentUser.getEmail())) this.fragment.attendees.add(atten);
@@ -88,7 +70,8 @@
 				// title, text and details. A missing body, bad JSON or a missing key ends in the
 				// generic dialog.
 				JSONObject jObjError = new JSONObject(response.errorBody().string());
-				this.fragment.showErrorDialog(ErrorCode.getStatusTitle(jObjError.getString("message")), ErrorCode.getStatusWithoutErrorCode(jObjError.getString("message")), ErrorCode.getStatusDetails(jObjError.getString("message")));
+				String message = jObjError.getString("message");
+				this.fragment.showErrorDialog(ErrorCode.getStatusTitle(message), ErrorCode.getStatusWithoutErrorCode(message), ErrorCode.getStatusDetails(message));
 			} catch (Exception e) {
 				this.fragment.showEmptyErrorDialog();
 			}
@@ -112,4 +95,24 @@
 		else
 			this.fragment.showEmptyErrorDialog();
 	}
+
+  // An external attendee only carries an email address.
+  private static UserInfo toUserInfo(ExternalAttendee external)
+  {
+		UserInfo atten = new UserInfo();
+		atten.setEmail(external.getEmail());
+		return atten;
+	}
+
+  // Copies name, id, image and email from the attendee's user; the caller has checked that the
+  // user is set.
+  private static UserInfo toUserInfo(InternalAttendee internal)
+  {
+		UserInfo atten = new UserInfo();
+		atten.setName(internal.getUser().getCompleteName());
+		atten.setId(internal.getUser().getId());
+		atten.setImage(internal.getUser().getImage());
+		atten.setEmail(internal.getUser().getEmail());
+		return atten;
+	}
 }
